The case-insensitive list sorting is only checked by calling the list comparator's compare method directly. Nothing shows that a ListViewer using this comparator actually displays its items in case-insensitive order, whether they come from the input or are added later. The tests should cover what the user sees in the list, as the table test already does for column sorting.

Today laListeTrieSansTenirCompteDeLaCasse builds a ListViewer with a StringLabelProvider and a ListViewerComparator. It then asks the comparator for two results: "abc" against "ABC" gives 0, and "b" against "A" is positive. The comparator is never installed on the viewer, and the viewer never gets input. So the test shows that the comparison ignores case. It does not show that the list widget ends up in that order. The table test is different: it clicks headers and reads the table's texts back through the colonne helper, so it checks the rendered order. The list has no matching check.

I want the same kind of check for the list. It needs a small helper next to colonne that takes a ListViewer and joins the texts of its SWT list in display order into one space-separated string. It then trims the trailing space, just as colonne does. The helper takes the ListViewer and reads getList().getItems(). That way it needs no new import, and it avoids any confusion with java.util.List. I prefer a joined string over an array comparison, because it keeps the assertions in the same readable style as the table test.

The new test gives the viewer a BasicStructuredContentProvider, the StringLabelProvider and a ListViewerComparator through setComparator. The comparator's compare(viewer, e1, e2) signature makes it a ViewerComparator, probably. The content provider already turns an Object[] input into elements for the table, so it should do the same for the list. The input must tell a case-insensitive order apart from a plain one. With {"bob", "Alice", "Carl"} the expected text is "Alice bob Carl". A case-sensitive sort would give "Alice Carl bob", because uppercase letters sort before lowercase ones. A sorter that did nothing would leave "bob Alice Carl". Either mistake fails the assertion.

Elements added after the input is set should also land in sorted position. ListViewer.add places a new element by asking the comparator, so adding "aaron" should give "aaron Alice bob Carl". Under a case-sensitive comparison, "aaron" would go after "Carl", since 'a' sorts after every uppercase letter. This second step covers the insertion path, which the sort on setInput does not reach. The add does not change the input array. That is fine here because the test never refreshes.

The existing direct compare assertions stay as they are. They pin down the comparator's contract, and the new test only adds the view-level check on top. Nothing else in the class needs to change. The helper sits beside colonne, and the new test goes at the end after the current list test.

@@ -33,6 +33,17 @@
       for (int i = 0; i < pTable.getItemCount(); i++)
       {
          vTextes.append(pTable.getItem(i).getText(pColonne)).append(' ');
+      }
+      // trim drops the trailing space added after the last item.
+      return vTextes.toString().trim();
+   }
+
+   private String elements(ListViewer pViewer)
+   {
+      StringBuilder vTextes = new StringBuilder();
+      for (String vTexte : pViewer.getList().getItems())
+      {
+         vTextes.append(vTexte).append(' ');
       }
       // trim drops the trailing space added after the last item.
       return vTextes.toString().trim();
@@ -118,4 +129,21 @@
       assertEquals(0, vComparateur.compare(vListe, "abc", "ABC"));
       assertTrue(vComparateur.compare(vListe, "b", "A") > 0);
    }
+
+   @Test
+   public void laListeAfficheSesElementsTriesSansTenirCompteDeLaCasse()
+   {
+      ListViewer vListe = new ListViewer(sShell);
+      vListe.setContentProvider(new BasicStructuredContentProvider());
+      vListe.setLabelProvider(new StringLabelProvider());
+      vListe.setComparator(new ListViewerComparator());
+      vListe.setInput(new Object[] {"bob", "Alice", "Carl"});
+
+      // A case-sensitive sort would give "Alice Carl bob".
+      assertEquals("Alice bob Carl", elements(vListe));
+
+      // An element added later is inserted at its case-insensitive position.
+      vListe.add("aaron");
+      assertEquals("aaron Alice bob Carl", elements(vListe));
+   }
 }
